Admin's binary write path asks "is this write aimed at Admin?" in two places, spelled differently each time: once as a reassignment of the target class inside writeFields and once as a condition in writeTo. The type id 242 also appears twice. The two checks could drift apart. The question should be answered in one place, with the bytes written for every target class unchanged.

Today writeTo decides that it owns the frame when mc is null or mc equals Admin.class. It then writes the type id and passes mc on to writeFields unchanged. writeFields then makes the same decision again in a different form. It reassigns mc to null when it equals Admin.class, hands the possibly changed mc to super.writeFields, and writes adminId only if mc is now null. The two forms agree, but only by reading them closely: one is written as "null or Admin", the other as "not null and Admin, then test for null". Reusing the parameter as a flag makes writeFields harder to follow than it needs to be. The literal 242 in writeTo also repeats the value getId returns.

I want a small private static predicate on Admin that answers "does this target class mean Admin itself?", true for null and for Admin.class. Both methods will call it. In writeFields I keep the answer in a local boolean instead of overwriting mc. The superclass gets null when the write targets Admin and the original mc otherwise, and adminId is written only when the boolean is true. The nested if around the adminId write collapses into one condition. In writeTo the condition becomes a call to the same predicate, and the type id comes from getId(). Since Admin is final, that call always yields 242. The bytes on the wire stay exactly the same.

An alternative is to keep the check only in writeTo and have it pass null down to writeFields. writeFields is public, though, and may be called directly with Admin.class by other message code. So it has to keep resolving the target itself. The shared predicate lets both entry points stay correct on their own without repeating the rule.

Two examples. With mc equal to Admin.class, the current writeFields sets mc to null, calls super.writeFields with null and writes adminId when it is set. The new code computes own as true, passes null to the superclass and writes adminId under the same condition. With mc equal to User.class, the current code leaves mc as User.class, passes it through and skips adminId. The new code computes own as false, passes User.class and skips adminId too. In writeTo, null and Admin.class still write int 242 under tag 1 and then the fields. Any other class still falls through to super.writeTo. The comments in both methods describe the old mechanics, so I reword them to match the predicate. The class header comment stays accurate.

A test should write an Admin with adminId set using mc null, Admin.class and User.class, and compare the bytes against those the current code produces. It should also call writeFields directly with Admin.class and check that adminId is present. Nothing outside these two methods changes, and readField and appendTo are untouched.

@@ -25,19 +25,25 @@
 
 	public EntityId adminId;
 
+	/**
+	 * True when a write aimed at the given target class is a write of Admin itself: either no
+	 * target class is given or the target is Admin.
+	 */
+	private static boolean targetsAdmin( Class mc )
+	{
+		return mc == null || mc.equals( Admin.class );
+	}
+
 	@Override
 	public void writeFields( AnimatedViewHolder w, boolean ac, Class mc )
 		throws IOException
 	{
-		// A target class equal to Admin becomes null, so the superclass treats this as a full
-		// write of its own fields. Any other class is passed through unchanged and suppresses
-		// adminId.
-		if( mc != null && mc.equals( Admin.class ) ) mc = null;
-		super.writeFields( w, ac, mc );
-		if( mc == null )
-		{
-			if( adminId != null ) w.writeMessage( 1, ac, ac ? EntityId.class : null, adminId );
-		}
+		// When this write targets Admin, the superclass is given a null target so it treats this
+		// as a full write of its own fields, and adminId follows. Any other class is passed
+		// through unchanged and suppresses adminId.
+		boolean own = targetsAdmin( mc );
+		super.writeFields( w, ac, own ? null : mc );
+		if( own && adminId != null ) w.writeMessage( 1, ac, ac ? EntityId.class : null, adminId );
 	}
 
 	@Override
@@ -71,11 +77,11 @@
 	public void writeTo( AnimatedViewHolder w, boolean ac, Class mc )
 		throws IOException
 	{
-		// Type id 242 is written here only when no target class is given or the target is Admin;
+		// The type id is written here only when the write targets Admin (see targetsAdmin);
 		// otherwise the superclass writes the whole frame.
-		if( mc == null || mc.equals( Admin.class ) )
+		if( targetsAdmin( mc ) )
 		{
-			w.writeInt( 1, 242 );
+			w.writeInt( 1, getId() );
 			writeFields( w, ac, mc );
 			return;
 		}
